Search tags for each settings row are built only from the Korean, US English and Simplified Chinese titles. A user whose device runs in another language sees the title in their own language, but the tag does not contain that wording. Keyword matching against tags therefore misses them. The tag should also carry the title in the device's current language whenever it differs from the fixed translations.

Today getStringOfAllLanguage walks languageList, which holds Locale.KOREA, Locale.US and Locale.SIMPLIFIED_CHINESE. For each locale it appends the resolved title and a space, so with translations A, B and C the tag is "A B C ". The title column itself comes from getString, which follows the provider context's current configuration. For a device in, say, Japanese, the row shows a Japanese title J, but its tag is still "A B C ". A search feature that matches keywords against the tag finds nothing when the user types the wording they actually see. That is the gap. The tag is meant to make rows findable across languages, yet it ignores the one language the user is most likely to type in.

One fix would be to grow languageList with more locales. That only moves the problem to whichever language is left out, and it makes every tag longer for everyone. Another would be to compare the device locale with the list entries. That is fragile: a device set to plain "ko" does not equal ko_KR, and a zh_TW device is not zh_CN even though both are Chinese. I prefer to compare the resolved text instead. I collect the fixed translations, then resolve the title in the current configuration via the existing getString. I append that title only when it is non-empty and is not already among the collected translations. This also covers languages with no translation of their own. They fall back to a default string that already equals one of the fixed entries, so nothing is duplicated.

The fixed part of the tag keeps its order and its spacing. A locale that fails to resolve still contributes only a space, because getStringByLocale is untouched. The extra text, when present, goes at the end followed by a space. Rows that concatenate an additional tag string, such as the filter and lock-screen rows, still get that string after a separating space. Calling getString here adds no new failure mode. query already calls getString with the same resource id for the title column, so a missing resource would throw there first.

Here are two examples. On an English (US) device the current title equals B, so the tag stays "A B C ", exactly as now. On a Japanese device it is "A B C " today and becomes "A B C J " afterwards. For the lock-screen row that also becomes "A B C J " followed by the lock-screen tag string. The class header comment describes the tag as built from several fixed languages. It needs to mention the current language too, and the helper's doc comment needs the new rule.

A test should pin both cases. Under the default test locale, the tag column must match the plain three-language form, which is what existing tests likely assume. Under a qualifier for a language outside the list, the tag must end with that language's title followed by a space.

@@ -2,7 +2,8 @@
  * Serves a fixed list of settings entries to an external search feature as a read-only content
  * provider. query builds a seven-row in-memory cursor whose columns come from
  * GoodLockSearchHelper.COLUMNS. Each row has a title and summary in the current language, a tag
- * made from the title in several fixed languages, and a deep-link URI naming the settings row. The
+ * made from the title in several fixed languages plus the current language when it differs from
+ * them, and a deep-link URI naming the settings row. The
  * write methods and getType do nothing and return no result.
  */
 package com.samsung.systemui.notilus.goodlocksearch;
@@ -150,14 +151,26 @@
     /**
      * Joins the resource's text in each listed locale and adds a space after each one. With
      * translations A, B and C the result is "A B C ", and a locale that fails to resolve adds only
-     * a space.
+     * a space. If the text in the current language differs from all of those, it is appended last
+     * with a trailing space, so a device in another language J gets "A B C J ".
      */
     private String getStringOfAllLanguage(int resId) {
         StringBuilder builder = new StringBuilder();
+        ArrayList<String> translations = new ArrayList<>();
         languageList.forEach((locale) -> {
-            builder.append(getStringByLocale(resId, locale));
+            String translation = getStringByLocale(resId, locale);
+            translations.add(translation);
+            builder.append(translation);
             builder.append(" ");
         });
+
+        // The device language may not be in languageList; add its wording so users can find the
+        // row by the title they actually see. Text already present is not repeated.
+        String current = getString(resId);
+        if (!current.isEmpty() && !translations.contains(current)) {
+            builder.append(current);
+            builder.append(" ");
+        }
         return builder.toString();
     }
 
